When this service is destroyed while start requests are still waiting, for example because a caller stops it or the system tears it down, every waiting intent is thrown away without a trace. Subclasses get no chance to save or reschedule that work, and nothing tells them how much work is still waiting. I want the service to report exactly which queued intents were dropped, in the order they arrived, through a callback that subclasses can override. I also want a way to ask how many intents are still waiting. Each intent should end up either handled or reported as dropped, never both and never neither.

Today each call to onStart wraps the intent and its startId into a Message and posts it to mServiceHandler. The handler runs on the HandlerThread created in onCreate. The only record of outstanding work is the Looper's message queue. In onDestroy the code calls mServiceLooper.quit(), and the comment there says this discards intents still queued. That is accurate, and it is the gap: the discarded intents vanish, and a subclass has no means of reaching the messages inside a Looper's queue to find out what they were.

Destruction with work still queued is not a corner case. stopSelf(msg.arg1) in handleMessage only ends the service when no newer start request exists, so the service never stops itself with a backlog. But a caller can call stopService, and the system can destroy the service for its own reasons. In both cases any intents behind the running one are lost. With the default START_NOT_STICKY they are gone for good, and even with redelivery only the newest is promised to come back.

My plan is for the service to keep its own record of pending intents next to the message queue: a LinkedHashMap from startId to Intent, guarded by a dedicated lock object. I pick a linked map because removal happens by startId when the worker picks a message up, and the report to subclasses should keep arrival order. Each startId is unique within one service instance, so it works as a key. A plain list would need a scan on every removal. Reading the Looper's queue directly is not an option, because the framework offers no public way to list queued messages.

The record changes in exactly three places. onStart inserts the entry before sendMessage, so the worker can never see a message whose entry is missing. handleMessage removes the entry, under the lock, before calling onHandleIntent. From that moment the intent counts as "being handled" and not as "pending". onDestroy, under the same lock, sets a quitting flag, copies the remaining values into a list and clears the map. After that it quits the looper.

The quitting flag covers a real race. onDestroy runs on the main thread while the worker runs on its own thread. The worker may already have taken a message off the queue and be about to enter handleMessage at the moment onDestroy takes its snapshot. Without the flag, that intent would be reported as discarded and then handled anyway. With the flag, handleMessage checks it under the lock and returns without handling the intent or calling stopSelf. The snapshot is therefore exact. Every intent is either removed by the worker before the flag is set, and so handled, or left in the map when the flag is set, and so reported. It is never both.

The intent already inside onHandleIntent when onDestroy runs is not reported. It was removed from the map before its handling began, and quit() lets it finish, as the existing comment says. I rewrite that comment so it says the queued intents are now handed to the subclass rather than silently dropped.

The report goes through a protected method that takes a List of Intent and does nothing by default. Subclasses opt in by overriding it, and existing subclasses behave exactly as before. It runs on the main thread inside onDestroy, after the looper has quit and before super.onDestroy(), so the subclass can still use the service as a Context to persist or reschedule the intents. I call it only when the list is non-empty, so overrides do not need to handle an empty call, and I state that in its documentation. A short LogUtils.d line with the count fits how the class already logs its lifecycle calls.

I considered switching to quitSafely instead of reporting. It would run every queued intent before the thread exits. But it changes the existing contract, since destroy would no longer drop work, and a long backlog would keep running after the service is gone. Reporting keeps today's behaviour and adds information. Throwing the choice back to callers through another flag would add more surface than the problem needs.

The count query is a small public method that returns the map's size under the lock. It excludes the intent currently being handled, which matches what "waiting" means and matches what the discard report would contain if the service were destroyed at that moment. Callers that bind or share state with the service can use it to decide whether stopping it now would lose work.

An example with the present lines: intents A, B and C arrive with startIds 1, 2 and 3, and the worker is inside onHandleIntent for A. Then stopService is called. onDestroy quits the looper, A finishes, and B and C are dropped with nothing logged and nothing told to the subclass. With the new lines, the pending count just before the stop is 2. onDestroy then passes the list [B, C] in that order to the callback, logs a discard count of 2, and A still finishes normally.

A second example covers the race. Only A and B are queued and A has finished. The worker has pulled B's message but has not yet taken the lock when onDestroy runs. onDestroy sets the flag, finds B in the map and reports [B]. The worker then enters handleMessage, sees the flag and returns, so B is not processed a second time. Under the present lines B would run even though the service is already being torn down.

Other edits follow from this. I need imports for ArrayList, LinkedHashMap and List from java.util, which is standard library. The class javadoc says the service stops itself after the newest request, and I extend it to say what happens to queued requests on destroy. The ServiceHandler reads the lock and map of the outer class, which it can do as an inner class. The mQuitting flag is only read and written under mPendingLock, so it does not need to be volatile.

A test should pin down several things. Intents still waiting at destroy reach the callback in arrival order. The intent in progress is never among them. The callback is not called when nothing is waiting. The pending count drops by one as each intent starts. If destroy lands between dequeue and handling, that intent is reported and not handled, never both.

@@ -9,9 +9,14 @@
 
 import com.briretra.baselibrary.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * Runs each start request on one worker thread, one at a time in arrival order, and stops itself
- * after the newest request is handled.
+ * after the newest request is handled. Requests still queued when the service is destroyed are
+ * handed to {@link #onIntentsDiscarded(List)} instead of being dropped silently.
  */
 public abstract class BaseIntentService extends BaseService  {
 
@@ -20,6 +25,11 @@
 
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
+
+    // Intents queued but not yet picked up by the worker, keyed by startId in arrival order.
+    private final Object mPendingLock = new Object();
+    private final LinkedHashMap<Integer, Intent> mPendingIntents = new LinkedHashMap<Integer, Intent>();
+    private boolean mQuitting;
 
     public BaseIntentService(String name) {
         this.mName = name;
@@ -64,6 +74,10 @@
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
+        // Record the intent before posting so the worker always finds its entry.
+        synchronized (mPendingLock) {
+            mPendingIntents.put(startId, intent);
+        }
         mServiceHandler.sendMessage(msg);
     }
 
@@ -85,8 +99,19 @@
 
     @Override
     public void onDestroy() {
-        // Quit discards intents still queued; the one already running finishes first.
+        // Take the queued intents before quitting; the worker will not start any of them once
+        // mQuitting is set. The one already running finishes first and is not reported.
+        List<Intent> discarded;
+        synchronized (mPendingLock) {
+            mQuitting = true;
+            discarded = new ArrayList<Intent>(mPendingIntents.values());
+            mPendingIntents.clear();
+        }
         mServiceLooper.quit();
+        if (!discarded.isEmpty()) {
+            LogUtils.d(TAG,"onDestroy: discarding " + discarded.size() + " queued intents");
+            onIntentsDiscarded(discarded);
+        }
         super.onDestroy();
     }
 
@@ -95,6 +120,26 @@
         LogUtils.d(TAG,"onBind: ");
         // Null means clients cannot bind; requests arrive only through startService.
         return null;
+    }
+
+    /**
+     * Returns how many intents are queued and not yet started. The intent currently being
+     * handled is not counted.
+     */
+    public int getPendingIntentCount() {
+        synchronized (mPendingLock) {
+            return mPendingIntents.size();
+        }
+    }
+
+    /**
+     * Called on the main thread from {@link #onDestroy()} with the intents that were queued but
+     * never reached {@link #onHandleIntent(Intent)}, in arrival order. The default does nothing;
+     * override it to persist or reschedule work that would otherwise be lost.
+     *
+     * @param intents the discarded intents, never empty
+     */
+    protected void onIntentsDiscarded(List<Intent> intents) {
     }
 
     /**
@@ -118,6 +163,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            synchronized (mPendingLock) {
+                // Already reported as discarded by onDestroy; do not handle it as well.
+                if (mQuitting) {
+                    return;
+                }
+                mPendingIntents.remove(msg.arg1);
+            }
             onHandleIntent((Intent)msg.obj);
             // stopSelf(int) stops the service only if no newer start request has arrived, so
             // queued intents keep it alive.
